Campaign banners only react to taps when their page arrives through the coroutine mode of `CatalogLoadCallback`. When the callback appends a page to the `MultiLinearRecyclerView`, the campaigns on it get no borrow or main click action, so a banner can work on one page and be dead on the next.

Campaigns on appended pages should get the same borrow and main actions, ready by the time the page joins the list. Any page that can be appended today must still be appended, and the results of the coroutine mode must not change.

`onResult` delivers a page in one of two ways, depending on `type`. With 0, it walks `guiDataPage.guiData`, finds each `BannerItem`, and gives every `CampaignData` inside it an `onBorrowClicked` and an `onMainClicked` listener before it resumes the continuation. With any other value, it waits for the fragment to be resumed, calls `recycler.addPage` and then restores the scroll position. That second branch never touches the campaigns, so whatever click state they had on arrival is what the list gets.

The cause is simply where the wiring lives: it is written inline in the coroutine branch, so the other branch cannot reach it. Nothing in `BannerItemClickListener` ties it to the coroutine mode. Its arguments are the campaign, the fragment, the enclosing banner and a 0 or 1 that selects the borrow or main action. All of these are also available when a page is being appended, because `fragment` is a property of the callback and the rest comes from the page itself.

This matters for a real path, since `CatalogFragment` builds this callback with its `multiLinearRecyclerView` and type 1, while `CatalogTabUpdater` uses type 0 with a continuation. Take a page whose `guiData` holds one `BannerItem` with two entries, of which one is a `CampaignData`. Under the present lines, type 0 sets both listeners on that campaign, one built with 0 and one with 1. Type 1 passes the same page to `addPage` with neither listener set by this class. With the change, type 1 sets the same two listeners on the campaign, and the entry that is not a `CampaignData` is still left alone.

I want one private function, `attachCampaignListeners`, that takes the list of items and does the wiring, with both branches calling it. Copying the nested loop into the recycler branch would also work, but the two copies could drift apart, and a mismatch in the 0 and 1 arguments would be easy to miss. With a single function, the meaning of those two numbers is explained and used in one place, and the coroutine branch becomes much shorter as well.

I considered making this an extra constructor parameter, so that each caller could choose whether appended pages get listeners. I see no use for that choice: a campaign on a later page is the same kind of object as one on the first page, and a user would expect it to react in the same way. Leaving the constructor alone also means that both existing callers compile unchanged, and the one that appends pages gets the new behaviour without asking for it.

The cast needs some care. The coroutine branch casts `guiData` with `as ArrayList<*>`, which throws if the data is something else. I keep that cast at the call in that branch, so its result for unexpected data stays the same. The recycler branch does not read `guiData` at all today, so a hard cast there could turn a page that is currently appended into a crash. There I use `as? List<*>` and skip the wiring when the result is null. For example, a page whose `guiData` is null reaches `addPage` today, and it still does afterwards, just with no listeners attached.

Order matters in the recycler branch. The listeners have to be set before `addPage`, because the view may bind the new rows as soon as they are added, and a row bound earlier could miss them. I put the call inside the `launchWhenResumed` block, directly ahead of `addPage`, so a page that never gets appended is not wired either. The scroll position is still restored last, after the rows exist.

Cancellation stays as it is in each mode. The coroutine branch only wires and resumes with the page when `task` is non-null and not cancelled, and it resumes with null otherwise. The recycler branch does not look at `task`, and I am not adding such a check, because dropping pages that are appended today would be a separate decision.

One thing still has to be checked: whether other code already assigns `onBorrowClicked` or `onMainClicked` for appended pages. If it does so before this callback runs, the new listeners replace the earlier ones, just as they do in the coroutine mode. The file header says that listeners are attached in mode 0 only, so it has to change, and the class description should state that the wiring covers both modes.

A test should pin down the recycler mode first: when `addPage` is called with a page that contains a campaign, both listeners are already set. It should also check that a page whose `guiData` is not a list is still appended, and that banner entries of other types are untouched. For the coroutine mode, the continuation should still receive the same page with both listeners set, and null for a cancelled task.

@@ -3,7 +3,8 @@
  * a coroutine `Continuation` that is resumed with the page, with null, or with an
  * `IllegalStateException` carrying the failure message. With any other value, `target` is a
  * `MultiLinearRecyclerView` that gets the page appended, or on failure shows the error child or is
- * refreshed. In mode 0, click listeners are attached to campaign banners before resuming.
+ * refreshed. In both modes, click listeners are attached to the campaign banners of a page before
+ * the continuation is resumed with it or the recycler gets it.
  * Recycler-mode work is skipped when the fragment has no activity or it is finishing, and
  * otherwise waits until the fragment is resumed.
  */
@@ -26,6 +27,8 @@
  * Callback unificado de carga para los dos modos de tab update:
  *  - type=0: carga con continuation (coroutine)
  *  - type≠0: carga incremental (addPage)
+ *
+ * En ambos modos los banners de campaña reciben sus click listeners antes de entregar la página.
  */
 internal class CatalogLoadCallback(
     private val fragment: CatalogFragment,
@@ -70,31 +73,7 @@
                 // error view.
                 if (task != null && !task.isCancelled) {
                     // Asignar click listeners a los BannerItem del resultado
-                    val guiData = guiDataPage.guiData as ArrayList<*>
-                    // Only `CampaignData` entries inside `BannerItem` results get listeners; other
-                    // items pass through untouched.
-                    guiData.forEach { item ->
-                        when (item) {
-                            is BannerItem -> {
-                                for (bi in item.bannerItems) {
-                                    when (bi) {
-                                        is CampaignData -> {
-                                            // Both listeners receive the campaign, the fragment
-                                            // and its enclosing banner; the last argument, 0 here
-                                            // and 1 below, is the only difference between the
-                                            // borrow and main actions.
-                                            bi.onBorrowClicked = BannerItemClickListener(
-                                                bi, fragment, item, 0
-                                            )
-                                            bi.onMainClicked = BannerItemClickListener(
-                                                bi, fragment, item, 1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    attachCampaignListeners(guiDataPage.guiData as ArrayList<*>)
                     val cont = target as Continuation<GuiDataPage?>
                     cont.resume(value = guiDataPage)
                 } else {
@@ -107,6 +86,12 @@
                 val recycler = target as MultiLinearRecyclerView
                 activityRef.takeIf { !it.isFinishing }?.let {
                     fragment.lifecycleScope.launchWhenResumed {
+                        // Attached before `addPage` so the new rows are never bound without them.
+                        // A page whose data is not a list is appended as it is.
+                        val items = guiDataPage.guiData as? List<*>
+                        if (items != null) {
+                            attachCampaignListeners(items)
+                        }
                         recycler.addPage(
                             guiDataPage,
                             false
@@ -119,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Asigna los click listeners a las campañas de cada BannerItem de [items].
+     */
+    private fun attachCampaignListeners(items: List<*>) {
+        // Only `CampaignData` entries inside `BannerItem` results get listeners; other items pass
+        // through untouched.
+        for (item in items) {
+            if (item !is BannerItem) continue
+            for (bi in item.bannerItems) {
+                if (bi !is CampaignData) continue
+                // Both listeners receive the campaign, the fragment and its enclosing banner; the
+                // last argument, 0 here and 1 below, is the only difference between the borrow and
+                // main actions.
+                bi.onBorrowClicked = BannerItemClickListener(bi, fragment, item, 0)
+                bi.onMainClicked = BannerItemClickListener(bi, fragment, item, 1)
+            }
+        }
+    }
 }
